The timing logger is fed from more than one thread. Lightstreamer confirmations and REST responses can both report on the same deal, but only the final submit step takes a lock. Reporting calls write fields and test `firstResponseType` without it. A racing confirm and rejection can therefore post a payload that mixes the two, for example a "confirmed" first-response code with "polling" as the source. A report arriving while a post is being built can also alter it.

Each report should apply as a whole, one at a time. Once a payload is posted, later reports must not be able to change it.

Today the logger keeps one shared, mutable object per process. `start` resets it. The reporting methods `markFirstPoll`, `confirm`, `finish`, `recordFirstResponse` and `recordDealResponse` write into it, and `submit` hands the object itself to `postClientStats`. Only `submit` is `synchronized`. Its comment promises that two racing reporting calls cannot both post, and that part holds. But the fields that make up the payload are written before `submit` is entered and outside any lock. The lock therefore guards the `sent` flag and nothing else.

Concurrent reports are expected here. The confirm provider picks `ConfirmSource.LIGHT_STREAMER` or `ConfirmSource.REST_CALL` depending on where the confirmation came from. That means a streaming confirmation and a REST deal response can report on the same deal from different threads, and the existing comment on `submit` already talks about racing reporting calls.

The worst spot is `confirm`. It reads `firstResponseType`, compares it with `NOTHING_RECEIVED`, and overwrites it with `ORDER_STATUS_CONFIRMED`. That check-then-act is not atomic. Take thread A running `recordDealResponse("REF1", ORDER_STATUS_REJECTED)` while thread B runs `confirm(LIGHT_STREAMER, "DEAL1", mode)`. Then:
- B can read `NOTHING_RECEIVED` before A writes `ORDER_STATUS_REJECTED`.
- A sets `confirmSource` to "polling" and enters `submit`.
- B then overwrites `firstResponseType` with `ORDER_STATUS_CONFIRMED`.

If B's write lands while A's post is being built, the server may get `firstResponseType` 2, `confirmSource` "polling", `dealReference` "REF1" and `finalStatus` null. No single report ever described that state. A rejection would be recorded as a streaming confirmation that carries the REST source string.

Posting `this` is a second weakness. The request body is the live shared object. Any later write by `finish`, `markFirstPoll` or the next `start` touches the same instance that was handed to the HTTP layer. The Jackson converter probably serialises the body while `enqueue` runs, which is inside `submit`'s lock. Even so, only the writer that called `submit` holds that lock. Every other writer can still change fields while Jackson walks the getters. Whether a converter ever serialises later is outside this class. The class should not rely on it either way.

I can fix the first weakness by having every method that writes shared state take the same monitor that `submit` already uses. That covers `start`, `markFirstPoll`, `confirm`, `finish`, `recordFirstResponse`, `recordDealResponse`, `setAction`, `setEpic` and `setMetadata`. Each report then applies as a unit.

The `firstResponseType` test in `confirm` and its following `finish` run under one lock. The nested `finish` and `submit` calls re-enter the monitor, which Java allows. `start` must be included as well. Otherwise `reset` could clear `sent` and half the fields while another thread's `submit` is serialising, or between a report's field writes and its `submit`. `getFinalStatus` is read by callers, so it becomes `synchronized` too, which makes its value visible across threads.

For the second weakness, `submit` should post a frozen copy taken under the lock instead of the live object. I use a private copy constructor that copies every recorded field. It reuses the source's `objectMapper`, so `getMetadata` on the copy serialises the same way. It takes `carrier`, `connectivity` and `deviceMake` straight from the source, and it does not subscribe to the endpoint provider again. The copy is marked `sent` only so it never looks postable; nothing calls `submit` on it. The `TimingLogApi` signature still takes a `TimingLogger`, so the JSON shape, field order and field names stay exactly as they are. Jackson still uses the same public getters and the same `@JsonPropertyOrder`.

I also considered two other routes. One is to make every public getter `synchronized` and keep posting `this`. That only makes each field read consistent by itself, not the payload as a whole. It also does not stop a later `start` from rewriting an object that is still queued. The other is to build a `Map` or separate DTO for the body. That would change the `postClientStats` parameter type, and the DI module creates this API by that interface. It would also duplicate the field list that the annotations already describe. A private copy of the same class keeps the wire format and the interface untouched.

`lsServerName` is written by the endpoint subscription callback, probably on a thread the logger does not control. It is not under the monitor. Making it `volatile` keeps the copy from reading a stale server name without forcing that callback to contend for the lock.

What callers observe stays mostly the same:
- Reports after the first post still overwrite fields on the shared instance, and `submit` still posts nothing for them. The comment on `finish` stays true, and I add that the posted copy keeps its values.
- `getFinalStatus` on the shared instance returns what it returned before.
- The one difference is that the debug log line now prints the copy. Its text is the same, because `toString` reads the same fields.
- A caller on another thread may now block briefly while a report or post runs. The sections are short: field writes, building a copy, and an `enqueue`.

With the change, the race above resolves in one of two ways:
- If A gets the lock first, the posted payload has `firstResponseType` 5, `confirmSource` "polling", `dealReference` "REF1" and `finalStatus` null. B then sees `ORDER_STATUS_REJECTED`, leaves the type alone, and runs `finish`, which sets fields, but `submit` returns at once because `sent` is true.
- If B goes first, the payload has `firstResponseType` 2, `finalStatus` "confirm", `confirmSource` "lightstreamer" and `dealId` "DEAL1". A's later rejection updates the shared fields but posts nothing.

Either way the posted body describes exactly one report.

One edge case stays out of reach. A confirmation for an earlier deal can arrive after `start` has begun a new one. It will still finish the new log, because callers pass no deal correlation into `confirm`. The lock only makes sure it lands either wholly before or wholly after the reset, never partway through it. Solving that would need a change in what callers pass, which is a separate task.

A test should stub `TimingLogApi` and capture the argument given to `postClientStats`. It should assert that the captured object is not the shared instance. It should call `finish` again after `recordFirstResponse` and check that the captured `getFinalStatus`, `getConfirmSource` and `getFirstResponseType` keep the first report's values. It should then call `start` and check that the captured `getAction` and elapsed values are unchanged. A second test can run `recordDealResponse` with `ORDER_STATUS_REJECTED` and `confirm` with `LIGHT_STREAMER` from two threads many times. It should assert that exactly one post happens, and that its `firstResponseType` and `confirmSource` always belong together: 5 with "polling", or 2 with "lightstreamer". The header comment and the comment on `submit` also need updating, because they describe the object itself as the request body.

@@ -2,9 +2,11 @@
  * Collects timing and outcome data for one dealing action and posts it to the client-stats
  * endpoint. A caller stores a shared instance with setInstance, then calls start to reset the
  * fields and note a nanoTime origin. Progress is then reported through markFirstPoll,
- * recordDealResponse, recordFirstResponse, confirm or finish. Calls that reach submit post at most
- * one payload per start, guarded by the sent flag. The object itself is the request body, so its
- * public getters define the JSON fields.
+ * recordDealResponse, recordFirstResponse, confirm or finish. These calls take the instance lock,
+ * so reports from different threads apply one at a time. Calls that reach submit post at most one
+ * payload per start, guarded by the sent flag. The request body is a frozen copy of the instance
+ * taken under the lock, so its public getters define the JSON fields and later reports cannot
+ * change what was posted.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing;
 
@@ -72,7 +74,9 @@
     private String confirmSource;
     private long startTimestamp;
     private String epic;
-    private String lsServerName;
+    // Written by the endpoint subscription, possibly on another thread, and read when a copy is
+    // taken for posting.
+    private volatile String lsServerName;
     private String dealId;
     private String localisedRef;
     // Null until start runs reset, and finish may overwrite it with its argument;
@@ -118,6 +122,40 @@
         endpointProvider.getLighstreamerEndpoint().subscribe(serverName -> this.lsServerName = serverName);
     }
 
+    /**
+     * Copies the recorded state for posting. The copy does not subscribe to the endpoint provider,
+     * so its lsServerName stays at the value held when the copy was taken. It is marked sent so it
+     * can never post itself.
+     */
+    private TimingLogger(@NonNull final TimingLogger source) {
+        this.objectMapper = source.objectMapper;
+        this.timingLogApi = source.timingLogApi;
+
+        //@formatter:off
+        carrier      = source.carrier;
+        connectivity = source.connectivity;
+        deviceMake   = source.deviceMake;
+        //@formatter:on
+
+        this.action = source.action;
+        this.dealReference = source.dealReference;
+        this.initialDealResponseElapsed = source.initialDealResponseElapsed;
+        this.firstPollElapsed = source.firstPollElapsed;
+        this.manualDealResponseElapsed = source.manualDealResponseElapsed;
+        this.totalTimeElapsed = source.totalTimeElapsed;
+        this.confirmSource = source.confirmSource;
+        this.startTimestamp = source.startTimestamp;
+        this.epic = source.epic;
+        this.lsServerName = source.lsServerName;
+        this.dealId = source.dealId;
+        this.localisedRef = source.localisedRef;
+        this.lightstreamerMode = source.lightstreamerMode;
+        this.metadata = source.metadata;
+        this.finalStatus = source.finalStatus;
+        this.firstResponseType = source.firstResponseType;
+        this.sent = true;
+    }
+
     // Retrofit API whose request body is the logger itself, so the posted JSON comes from this
     // object's getters.
     public interface TimingLogApi {
@@ -128,17 +166,19 @@
 
     // Returns without posting if this start was already sent or if no action has been started.
     // Otherwise it marks the log sent first, stamps totalTimeElapsed at this moment, and enqueues
-    // the post. Because the method is synchronized, two reporting calls racing here cannot both
-    // post.
+    // a copy of the recorded state. The reporting methods hold the same lock while writing fields,
+    // so the copy reflects exactly one report, and later reports or a new start cannot alter the
+    // posted body. Two reporting calls racing here cannot both post.
     private synchronized void submit() {
         if (sent || this.action == null) {
             return;
         }
         sent = true;
         this.totalTimeElapsed = elapsedMillis();
-        Log.debug("TimingLogger", "logTimingsToServer: " + this);
+        final TimingLogger snapshot = new TimingLogger(this);
+        Log.debug("TimingLogger", "logTimingsToServer: " + snapshot);
         onSent();
-        timingLogApi.postClientStats(this).enqueue(new NoOpCallback<EmptyResponse>());
+        timingLogApi.postClientStats(snapshot).enqueue(new NoOpCallback<EmptyResponse>());
     }
 
     // Empty hook that submit calls after sent is set and before the post is enqueued.
@@ -180,13 +220,14 @@
 
     // Records the time to first poll relative to start; a second call overwrites the earlier
     // value.
-    public void markFirstPoll() {
+    public synchronized void markFirstPoll() {
         this.firstPollElapsed = elapsedMillis();
     }
 
     // reset must run first: it clears sent and the previous deal's fields before the new origin
-    // and action are set. action must not be null, because its name is read.
-    public void start(final Action action, final String epic, final String localisedRef) {
+    // and action are set. action must not be null, because its name is read. Holding the lock
+    // keeps the reset from interleaving with a report or a post still in progress.
+    public synchronized void start(final Action action, final String epic, final String localisedRef) {
         reset();
         this.startTimestamp = System.nanoTime();
         this.action = action.getName();
@@ -194,7 +235,9 @@
         this.localisedRef = localisedRef;
     }
 
-    public void confirm(final ConfirmSource confirmSource, final String dealId, final LightstreamerMode lightstreamerMode) {
+    // Runs under the instance lock, so the check of firstResponseType below and the finish that
+    // follows cannot interleave with a report from another thread.
+    public synchronized void confirm(final ConfirmSource confirmSource, final String dealId, final LightstreamerMode lightstreamerMode) {
         // If the confirmation comes through LIGHT_STREAMER before any REST response was recorded,
         // the first response is counted as ORDER_STATUS_CONFIRMED. The call then finishes with
         // CONFIRM.
@@ -212,9 +255,10 @@
      * @param dealId               - the confirmed deal id
      * @param lightstreamerMode    - {@link LightstreamerMode} of the confirmation
      */
-    public void finish(final FinalStatus finalStatus, final ConfirmSource confirmSource, final String dealId, final LightstreamerMode lightstreamerMode) {
+    public synchronized void finish(final FinalStatus finalStatus, final ConfirmSource confirmSource, final String dealId, final LightstreamerMode lightstreamerMode) {
         // The fields are overwritten even when the log was already sent, but submit then posts
-        // nothing. Only values set before the first submit reach the server.
+        // nothing and the copy already posted keeps its values. Only values set before the first
+        // submit reach the server.
         this.finalStatus = finalStatus.getStatus();
         this.confirmSource = confirmSource.getConfirmSource();
         this.lightstreamerMode = lightstreamerMode;
@@ -225,7 +269,7 @@
     /**
      * Records the first dealing response and submits the timings
      */
-    public void recordFirstResponse(final FirstResponseType firstResponseType) {
+    public synchronized void recordFirstResponse(final FirstResponseType firstResponseType) {
         // Submits at once with confirmSource set to "polling". A later confirm or finish for the
         // same start only updates fields and is not posted.
         this.initialDealResponseElapsed = elapsedMillis();
@@ -234,7 +278,7 @@
         submit();
     }
 
-    public void recordDealResponse(final String dealReference, final FirstResponseType firstResponseType) {
+    public synchronized void recordDealResponse(final String dealReference, final FirstResponseType firstResponseType) {
         this.initialDealResponseElapsed = elapsedMillis();
         this.dealReference = dealReference;
         this.firstResponseType = firstResponseType;
@@ -251,7 +295,7 @@
      *
      * @return the status this timing log is finished with
      */
-    public String getFinalStatus() {
+    public synchronized String getFinalStatus() {
         return this.finalStatus;
     }
 
@@ -264,7 +308,7 @@
         return action;
     }
 
-    public void setAction(final String action) {
+    public synchronized void setAction(final String action) {
         this.action = action;
     }
 
@@ -319,7 +363,7 @@
         return deviceMake;
     }
 
-    public void setEpic(final String epic) {
+    public synchronized void setEpic(final String epic) {
         this.epic = epic;
     }
 
@@ -350,7 +394,7 @@
         }
     }
 
-    public void setMetadata(final ClientStatsMetadata metadata) {
+    public synchronized void setMetadata(final ClientStatsMetadata metadata) {
         this.metadata = metadata;
     }
 
